Joining a meeting is silent until it ends. `joinMeeting()` connects WMS, may check the lobby, sends the join request, and hands the caller only one final result. A screen cannot tell the member what is happening in between. When a lobby blocks the member, the error has no code, so only its message text sets it apart.

Let a caller follow a join attempt while it runs, and learn how far it got when it fails, including that the lobby stopped it. Existing calls without arguments must keep working, with the same results, errors and metrics.

`joinMeeting()` is one suspending call that covers several distinct phases. It connects WMS on `Dispatchers.IO`, checks access if lobby is enabled, and then either builds an authorization error locally or sends the join request. The caller gets a single `ApiResult<Unit>` at the end. Both `connectWms()` and `sendJoinRequest(category)` probably wait on the network, so the caller can sit for a noticeable time without knowing which of the two it is waiting for.

The final result does not fill that gap on failure either. In the `unauthorized` branch the error is built as `RTCPMeetingsClientResult.Error(null, null, exception.message?.trim(), null, exception)`, so a caller that wants to treat a lobby refusal differently has to compare the text "un authorized join request" or inspect the exception. I don't want to put a code into that error, because existing handling may depend on its present shape. Reporting the refusal alongside the result gives the same information and leaves the error alone.

The smallest fitting shape is an optional parameter on `joinMeeting`: a function that receives a step value. With an empty lambda as its default, a call written as `joinMeeting()` still compiles and does what it does today. The steps are a small enum, `JoinMeetingStep`, with `CONNECTING_WMS`, `CHECKING_LOBBY`, `BLOCKED_BY_LOBBY`, `SENDING_JOIN_REQUEST` and `JOINED`. They follow the branches that the function already has, so I add no new decision to the join flow itself.

I considered two other routes. The function already sets `state.connectionState` to `ConnectionStateValue.CONNECTING` before the join request, so one could publish more values there. But that property belongs to the client's shared state, its type comes from another package, and other code probably reacts to its values, so new ones could have effects I can't judge from here. The other route is to reuse the values passed to `MeetingMetrics.sendEvent`, but those describe what is recorded for metrics, and they have nothing for the lobby. A separate type for the caller keeps both of these untouched.

The position of each report matters. `CONNECTING_WMS` goes immediately before the `withContext` call that runs `connectWms()`, so it is always the first step. `CHECKING_LOBBY` goes inside the `isLobbyEnabled()` condition, because a meeting without a lobby has no such phase and should not claim one. `BLOCKED_BY_LOBBY` is the first thing in the `unauthorized` branch. `SENDING_JOIN_REQUEST` comes after `state.connectionState` has been set to `CONNECTING`, so a callback that reads the client's state at that moment sees the value that belongs to the request.

All of the reports sit outside the `withContext(Dispatchers.IO)` blocks. The callback therefore runs in the context of the coroutine that called `joinMeeting`, and a caller on the main dispatcher can update its view directly. The callback is an ordinary function, not a suspending one, so it runs inline and a slow one delays the join. That is acceptable for a progress report, and the function's documentation states that it should return quickly.

`JOINED` needs the most care. The callback belongs to the caller and can throw, and such an exception would leave `joinMeeting` at the point of the report. If I reported the step before the success path has finished, a faulty callback could leave a member joined with the connection only half completed. So I place it last in the success branch, after the `HANDLE_OFFER_SDP` event is logged and directly before the function returns. I don't catch exceptions from the callback, since hiding a caller's bug would be worse than letting it surface.

A failure gets no step of its own. The returned result already carries the error, and the last step reported shows where the attempt stopped. If `connectWms()` fails, the `result.isSuccess()` block is skipped, so the only step is `CONNECTING_WMS`. If the join request fails, the last step is `SENDING_JOIN_REQUEST`. A cancelled coroutine also simply stops reporting.

Take a meeting with lobby enabled where the check sets `unauthorized` to true and WMS connects. Today the caller gets only an error with a null code and the text "un authorized join request". With the callback it also receives `CONNECTING_WMS`, `CHECKING_LOBBY` and `BLOCKED_BY_LOBBY`, in that order, and the same error. Take a meeting where `isLobbyEnabled()` is false and everything succeeds: today the caller sees one success, and with the callback it sees `CONNECTING_WMS`, `SENDING_JOIN_REQUEST` and `JOINED` before that same success is returned.

Tests should pin the exact step list for these two cases, for a lobby meeting that admits the member, for a failed WMS connection and for a failed join request. One more should check that `JOINED` never appears together with a failed result, and another that a call without an argument returns the same results as before. The comment at the top of the file describes the whole flow, so it should mention the reports too.

@@ -3,6 +3,7 @@
  * connects WMS on the IO dispatcher. Only after that succeeds does it send the join request, or
  * build an authorization error locally when a lobby blocks the member. A failure records metrics
  * and cancels pending offer retries; success marks the member joined and calls finishConnection.
+ * A caller may pass onStep to follow the attempt; it is told about each step that is reached.
  */
 package app.meetings
 
@@ -12,7 +13,37 @@
 import app.meeting.model.ConnectionStatus as ConnectionStateValue
 import app.meeting.model.RequestStatus as UserState
 
-internal suspend fun MeetingsClient.joinMeeting(): ApiResult<Unit> {
+/** The steps of a join attempt that [joinMeeting] reports while it runs. */
+internal enum class JoinMeetingStep {
+    /** WMS is about to be connected. This is always the first step. */
+    CONNECTING_WMS,
+
+    /** WMS is connected and the meeting has a lobby, so the member's access is checked. */
+    CHECKING_LOBBY,
+
+    /** The lobby blocks the member. No join request is sent and the attempt fails. */
+    BLOCKED_BY_LOBBY,
+
+    /** The join request is about to be sent. */
+    SENDING_JOIN_REQUEST,
+
+    /** The member is in the conference. This is the last step of a successful attempt. */
+    JOINED
+}
+
+/**
+ * Joins the current conference and returns when the attempt has succeeded or failed.
+ *
+ * [onStep] is called for each step that the attempt reaches; steps that do not apply, such as
+ * the lobby check in a meeting without a lobby, are left out. It runs inline in the caller's
+ * coroutine context, so it should return quickly, and an exception it throws ends the call.
+ *
+ * A failure has no step of its own: the returned result carries the error, and the last
+ * reported step tells how far the attempt got.
+ */
+internal suspend fun MeetingsClient.joinMeeting(
+    onStep: (JoinMeetingStep) -> Unit = {}
+): ApiResult<Unit> {
     EventLogger.logEvent(EventCategory.JOIN_API, EventSubCategory.SUB_CATEGORY_START)
 
     MeetingMetrics.sendEvent(
@@ -27,6 +58,8 @@
     )
     MeetingMetrics.sendEvent(state = ConnectionState.JOIN_MEETING, stage = ConnectionStage.INITIATED)
 
+    // Steps are reported outside the IO blocks, so onStep stays in the caller's context.
+    onStep(JoinMeetingStep.CONNECTING_WMS)
     var result: ApiResult<Unit> = withContext(Dispatchers.IO) { connectWms() }
     if (result.isSuccess()) {
         val category = MeetingMetrics.getCategoryKey(ConnectionState.JOIN_MEETING)
@@ -34,6 +67,7 @@
         val callInfo = state.callInfo
         // The lobby check runs only when lobby is enabled; otherwise unauthorized stays false.
         if (callInfo != null && callInfo.isLobbyEnabled()) {
+            onStep(JoinMeetingStep.CHECKING_LOBBY)
             // bit 18 of the ACL value
             val lobbyBypass = state.callInfo?.let { info ->
                 (info.aclValue.flow.value as Int?)?.let { it shr 18 and 1 }
@@ -49,12 +83,16 @@
         }
 
         val joinResult: ApiResult<Unit> = if (unauthorized) {
+            // The error below has no code; this step is what tells the caller about the lobby.
+            onStep(JoinMeetingStep.BLOCKED_BY_LOBBY)
             // No network call is made on this path; the error carries the trimmed exception
             // message and the exception itself.
             val exception: Throwable = MeetingException("un authorized join request", null)
             ApiResult(RTCPMeetingsClientResult.Error(null, null, exception.message?.trim(), null, exception))
         } else {
             state.connectionState = ConnectionStateValue.CONNECTING
+            // Reported after the state change, so onStep already sees CONNECTING.
+            onStep(JoinMeetingStep.SENDING_JOIN_REQUEST)
             withContext(Dispatchers.IO) { sendJoinRequest(category) }
         }
         result = result.combine(joinResult)
@@ -85,6 +123,8 @@
             subCategory = EventSubCategory.SUB_CATEGORY_START,
             subCategoryIdentifier = "HANDLE_OFFER_SDP"
         )
+        // Last on purpose: an exception from onStep must not leave the join half finished.
+        onStep(JoinMeetingStep.JOINED)
     }
     return finalResult
 }
